The starting values of a connection config are written out in every constructor, next to public default constants that mostly go unused there. Changing a default such as the conflict check in its constant has no effect on a new config, and the API version has no shared definition at all: its literal is repeated through the constructors. Please make each default something that is stated once and holds for every new config, however it is created. Today's values must stay exactly as they are, for blank, named and CLI-derived configs alike, and existing callers must keep working.

There are three ways to create a RaldeVoConnectionConfig: with no arguments, with a connection name, and from an org entry that the sfdx CLI reports. Each of the three constructors contains the same run of twenty assignments, from sfdxConnectionConfigLastPopulated down to proxySettings. Apart from the argument checks that come first in the CLI one, only after that run do they differ: the named one applies the name, the CLI one copies values from the entry, and the blank one does nothing further.

Beside those runs sits a group of public constants such as DEFAULT_ORGANIZATION_TYPE and DEFAULT_CHECK_FOR_CONFLICTS. Their comment says that they match the literal values the constructors assign, which is an admission that nothing ties the two together. The constructors do read DEFAULT_ORGANIZATION_TYPE and DEFAULT_LOGIN_SHARING_MODEL, but for the conflict check, the HTTP 411 workaround, parallel processing and field read access they write bare booleans. The match holds only as long as somebody keeps it by hand.

The API version is worse off, because it has no constant at all. The literal "44.0" stands once in each constructor, and a fourth time in the CLI constructor, which passes it to setApiVersion after having already assigned it. Moving to a newer version means finding all four. Missing the one in the blank constructor, say, would give blank configs a different version from named ones, with no compile error to point it out.

An example shows the trap. Suppose a maintainer sets DEFAULT_CHECK_FOR_CONFLICTS to true and creates a config named "dev". Under the present code checkForConflicts is still false, because the constructor assigns the literal. With the defaults tied to the fields, the same config starts with true, which is what the constant promises. With the constant left at false, as it is now, both forms give false.

This matters beyond tidiness, since the constants are used outside the class. The code that upgrades old project settings compares a config's organization type and login sharing model with the matching constants to decide whether the value is still the default, and it also creates configs by name. Those two happen to be wired correctly in the constructors, but the comparison is only meaningful when constant and starting value cannot drift apart, and the other defaults deserve the same guarantee.

I want the values to live on the field declarations. Java runs field initializers before the body of any constructor that does not delegate to another one, so all three paths get the same state without having to ask for it. It also puts the starting value right where the field is declared. A constructor added later would get the defaults too, whereas the present arrangement requires its author to copy twenty assignments.

The obvious alternative is to have the named and CLI constructors call the blank one through this(). That would reduce three runs to one, but the remaining run would still sit apart from the declarations, and a new constructor could forget to delegate. A private helper method that assigns everything has the same weakness. Initializers cover both problems with less code, and nothing here needs a constructor argument to compute a default.

Ten of the twenty fields need an explicit initializer. The username, password and security token start as empty strings, and I have to keep that, because leaving them bare would make them null and a caller could notice. The organization type, API version, conflict check, login sharing model, workaround flag, parallel processing and field read access take their constants. For these to be safe, the parallel processing and field read access constants must be true, the same as the literals they replace.

The other ten start as null or zero: the connection name, org id, both tokens, login URL, instance URL, organization namespace, client, proxy settings and the last-populated stamp. Java already gives null to a reference field and 0 to a long, so an initializer would only repeat the language rule. I leave those declarations as they are. The volatile client is no exception, since its starting value is null either way.

For the API version I add a public DEFAULT_API_VERSION next to the existing constants, still "44.0". Making it public follows its neighbours and gives other code a name to compare against. It is a new member, so no existing caller is affected. The comment over the group also has to change, because it would otherwise describe constructor literals that no longer exist; it should say that the field initializers read these constants.

The CLI constructor needs a second look at its end. After copying the login and instance URLs it sets the API version, conflict check, login sharing model and field read access, each to the value its field already holds. Keeping those calls would leave "44.0", false and true written a second time, which defeats the purpose. I drop them and leave a short comment saying that the remaining settings are not read from the entry. A subclass overriding one of these setters would see fewer calls, but there is probably none.

Take an entry with alias "scratch1" and username "user1". At present the config is named "scratch1", its API version is assigned "44.0" twice, and its conflict check false twice. Afterwards the name still comes from the alias through the same setConnectionName call, the API version is "44.0" from the initializer, and the conflict check is false from its constant. A blank config likewise keeps its null name, empty username and "44.0", although its constructor body is now empty.

The order of events changes in one harmless way. In the CLI constructor the assignments now run before the argument checks instead of after them. If an argument is null the constructor still throws, and no instance reaches the caller, so the difference cannot be observed. In the named constructor the defaults still come before setConnectionName, so that setter sees a null name and a null client just as it does now. The blank constructor must remain, since the stored settings are probably loaded through it.

A test should create one config by each route and check every starting value against plain literals: empty strings for the three credentials, "44.0", false for the conflict check and the workaround, true for parallel processing and field read access. Literals matter here, because comparing only with the constants would pass even if a constant had been wrong. A second check can compare the same getters with the constants, which pins the tie itself. For the CLI route it should also confirm that the name falls back to the username when the alias is empty.

@@ -47,9 +47,11 @@
     public static final Comparator<RaldeVoConnectionConfig> CONNECTION_NAME_COMPARATOR = (o1, o2) -> StringUtil.compare(o1 != null?o1.getConnectionName():null, o2 != null?o2.getConnectionName():null, true);
 
     /**
-     * These defaults match the literal values the constructors assign to the same fields.
+     * Starting values of every new config. The field initializers below read these constants, so a
+     * default is changed here and nowhere else.
      */
     public static final OrganizationType DEFAULT_ORGANIZATION_TYPE = OrganizationType.PRODUCTION;
+    public static final String DEFAULT_API_VERSION = "44.0";
     public static final boolean DEFAULT_CHECK_FOR_CONFLICTS = false;
     public static final LoginSharingModel DEFAULT_LOGIN_SHARING_MODEL = LoginSharingModel.DEDICATED;
     public static final boolean DEFAULT_WORKAROUND_FOR_HTTP_411_ISSUE_ENABLED = false;
@@ -74,28 +76,28 @@
     transient long sfdxConnectionConfigLastPopulated;
     private String connectionName;
     private transient String orgId;
-    private String username;
+    private String username = "";
     /**
      * Holds the PasswordUtil-encoded form; decodePassword and encodePassword convert to and from
      * plain text.
      */
-    private String password;
-    private String securityToken;
+    private String password = "";
+    private String securityToken = "";
     /**
      * A non-empty access token is what marks a config as sfdx-backed (see isSfdx).
      */
     private transient String accessToken;
     private transient String refreshToken;
-    private OrganizationType organizationType;
+    private OrganizationType organizationType = DEFAULT_ORGANIZATION_TYPE;
     private String loginUrl;
     private transient String instanceUrl;
-    private String apiVersion;
-    private boolean checkForConflicts;
-    private LoginSharingModel loginSharingModel;
-    private boolean workaroundForHttp411IssueEnabled;
-    private boolean useParallelProcessing;
+    private String apiVersion = DEFAULT_API_VERSION;
+    private boolean checkForConflicts = DEFAULT_CHECK_FOR_CONFLICTS;
+    private LoginSharingModel loginSharingModel = DEFAULT_LOGIN_SHARING_MODEL;
+    private boolean workaroundForHttp411IssueEnabled = DEFAULT_WORKAROUND_FOR_HTTP_411_ISSUE_ENABLED;
+    private boolean useParallelProcessing = DEFAULT_USE_PARALLEL_PROCESSING;
     private String organizationNamespace;
-    private boolean ensureFieldReadAccess;
+    private boolean ensureFieldReadAccess = DEFAULT_ENSURE_FIELD_READ_ACCESS;
     /**
      * Volatile so the double-checked locking in getClient sees a fully built client, or null after
      * clearClient.
@@ -330,26 +332,6 @@
      * so the usual client-clearing rule applies.
      */
     public RaldeVoConnectionConfig(String connectionName) {
-        this.sfdxConnectionConfigLastPopulated = 0L;
-        this.connectionName = null;
-        this.orgId = null;
-        this.username = "";
-        this.password = "";
-        this.securityToken = "";
-        this.accessToken = null;
-        this.refreshToken = null;
-        this.organizationType = DEFAULT_ORGANIZATION_TYPE;
-        this.loginUrl = null;
-        this.instanceUrl = null;
-        this.apiVersion = "44.0";
-        this.checkForConflicts = false;
-        this.loginSharingModel = DEFAULT_LOGIN_SHARING_MODEL;
-        this.workaroundForHttp411IssueEnabled = false;
-        this.useParallelProcessing = true;
-        this.organizationNamespace = null;
-        this.ensureFieldReadAccess = true;
-        this.client = null;
-        this.proxySettings = null;
         this.setConnectionName(connectionName);
     }
 
@@ -364,26 +346,6 @@
         } else if(organizationType == null) {
             throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", new Object[]{"organizationType", "com/raldevo/intellij/settings/application/RaldeVoConnectionConfig", "<init>"}));
         } else {
-            this.sfdxConnectionConfigLastPopulated = 0L;
-            this.connectionName = null;
-            this.orgId = null;
-            this.username = "";
-            this.password = "";
-            this.securityToken = "";
-            this.accessToken = null;
-            this.refreshToken = null;
-            this.organizationType = DEFAULT_ORGANIZATION_TYPE;
-            this.loginUrl = null;
-            this.instanceUrl = null;
-            this.apiVersion = "44.0";
-            this.checkForConflicts = false;
-            this.loginSharingModel = DEFAULT_LOGIN_SHARING_MODEL;
-            this.workaroundForHttp411IssueEnabled = false;
-            this.useParallelProcessing = true;
-            this.organizationNamespace = null;
-            this.ensureFieldReadAccess = true;
-            this.client = null;
-            this.proxySettings = null;
             // The org alias is used as the connection name when present; otherwise the username is
             // used.
             this.setConnectionName(StringUtil.isNotEmpty(forceOrg.alias)?forceOrg.alias:forceOrg.username);
@@ -394,10 +356,8 @@
             this.setOrganizationType(organizationType);
             this.setLoginUrl(forceOrg.loginUrl);
             this.setInstanceUrl(forceOrg.instanceUrl);
-            this.setApiVersion("44.0");
-            this.setCheckForConflicts(false);
-            this.setLoginSharingModel(DEFAULT_LOGIN_SHARING_MODEL);
-            this.setEnsureFieldReadAccess(true);
+            // The remaining settings are not read from the org entry and keep the defaults given
+            // by the field initializers.
         }
     }
 
@@ -406,26 +366,6 @@
      * false until a name is set.
      */
     public RaldeVoConnectionConfig() {
-        this.sfdxConnectionConfigLastPopulated = 0L;
-        this.connectionName = null;
-        this.orgId = null;
-        this.username = "";
-        this.password = "";
-        this.securityToken = "";
-        this.accessToken = null;
-        this.refreshToken = null;
-        this.organizationType = DEFAULT_ORGANIZATION_TYPE;
-        this.loginUrl = null;
-        this.instanceUrl = null;
-        this.apiVersion = "44.0";
-        this.checkForConflicts = false;
-        this.loginSharingModel = DEFAULT_LOGIN_SHARING_MODEL;
-        this.workaroundForHttp411IssueEnabled = false;
-        this.useParallelProcessing = true;
-        this.organizationNamespace = null;
-        this.ensureFieldReadAccess = true;
-        this.client = null;
-        this.proxySettings = null;
     }
 
     public boolean isSfdx() {
